The hospital/district dropdown gets its panel height only once, on the first tap, from the hospital list alone. If the first tap comes before the hospital adapter is set, the panel stays zero-high for good. Later adapter changes never resize it. A district list longer than the hospital list is squeezed into the hospital list's height. An empty adapter yields a negative height, which the layout reads as wrap or match parent. The panel should fit the taller visible list every time it opens, and again while open when an adapter is set or the district list is shown or hidden.

Today `initPopupWindow` builds the `PopupWindow` only when `popupWindow` is null. Inside that one-time block it creates `LinearLayout.LayoutParams(getWindowWith(), getListViewHeight())` and puts them on `contentView`. After that, every tap just calls `showAsDropDown` on the same window. So the height of the list panel is frozen at whatever `getListViewHeight` returned on the very first tap. The comment above that block already admits it: later adapter changes do not resize the panel, and with no adapter the height is 0.

The flow this control is built for makes that a real problem. The caller supplies adapters through `setAdapter` and `setChildAdapter`, probably after loading data, and toggles the district list with `showChildListView` and `hideChildListView`. If the user taps before the hospital data arrives, the panel is 0 pixels high for the rest of the view's life. The backdrop opens, but no list ever appears.

A second weakness sits in `getListViewHeight` itself. It only ever measures `mListView`, the hospital list. The district list sits next to it in the same `contentView`, so it gets exactly the hospital list's height whatever it holds.

Third, the divider arithmetic has no case for an empty adapter. When `getCount()` is 0, the else branch adds `getDividerHeight() * (0 - 1)`, so the result is minus one divider. With a 1-pixel divider that is -1, which is `MATCH_PARENT` as a layout height. With a 2-pixel divider it is -2, which is `WRAP_CONTENT`. Neither is what an empty list should give.

My approach is to take the height out of the one-time build and set it right before each `showAsDropDown`. I will add a private `updateContentHeight` that measures the hospital list and, when `mChildListView` is `VISIBLE`, also the district list. It takes the larger of the two and puts fresh `LinearLayout.LayoutParams(getWindowWith(), height)` on `contentView`. To support that, `getListViewHeight` takes the `ListView` to measure as a parameter. It uses that list for `getAdapter`, as the parent in `getView` and for `getDividerHeight`, and it returns 0 early for an empty adapter as well as a null one. The half-screen cap stays inside the per-list measurement, so the maximum of two capped values is still capped.

I considered registering a data-set observer on each adapter so the panel follows `notifyDataSetChanged` as well. I left that out. It would mean keeping track of observers across adapter swaps, and the control's own entry points are `setAdapter`, `setChildAdapter` and the show/hide pair. So I cover those. A small `refreshHeightIfShowing` helper calls `updateContentHeight` only when the popup exists and is showing. All four entry points call it. When the popup is closed, nothing needs doing, because the next opening measures anyway, and skipping the work avoids inflating every row on each adapter swap.

In the one-time build, `cardContainer.addView(contentView)` now runs without explicit params. `LinearLayout` then hands the view default wrap-content params. Those are replaced by `updateContentHeight` before the first `showAsDropDown`, so that is harmless. The old comment about the height being fixed on first opening becomes false and has to change, and so does the file header, which says the popup has "a height fixed from the hospital adapter at that moment." The header will instead say that the height follows the taller visible list on each opening and on adapter or visibility changes while open. The single-item rule that still counts one divider stays as it is, along with its comment, since I am not changing that behaviour.

Two examples on a 1920-pixel-high screen, so the cap is 960. Say the hospital list has five 120-pixel rows with 2-pixel dividers, and the district list is visible with twelve 100-pixel rows and 2-pixel dividers. Today the panel is 600 + 4 × 2 = 608, and the district list is squeezed into 608. With the change, the district list measures 1200 + 11 × 2 = 1222, which is capped to 960. The maximum of 608 and 960 gives a 960-pixel panel. In the second example, the first tap comes while no hospital adapter is set. Today the panel is 0 on that tap and every later one. With the change, the first tap still gives 0, but a later `setAdapter` while open, or the next opening, measures the five rows and gives 608. An empty district adapter with a 1-pixel divider now contributes 0 rather than -1, so only the hospital height counts.

Edge cases: `showChildListView` and `hideChildListView` change visibility before the refresh runs, so the measurement sees the new state. Hiding the district list while open shrinks the panel back to the hospital height. `setLayoutParams` on a view already inside a shown popup requests a new layout, and since the popup window itself is match-parent, the inner panel should resize in place without calling `update`. That still has to be checked on a device. The -5 pixel drop-down offset and the arrow handling stay untouched.

A test should pin down several things. The first opening before any adapter, followed by `setAdapter` while open, must give a non-zero panel height. A visible district list taller than the hospital list must set the height, while a hidden one must be ignored. An empty adapter must give 0 rather than a negative value. The half-screen cap must still hold when both lists are long.

@@ -2,8 +2,9 @@
  * Shows a dropdown popup with a hospital list and an optional district list next to it, and
  * forwards item taps from each list to one IOnSpinnerItemSelectedListener. The list views are
  * inflated once in init, after XML inflation. The caller then supplies adapters through setAdapter
- * and setChildAdapter, and shows or hides the district list. The popup is built on the first tap,
- * with a height fixed from the hospital adapter at that moment, and is reused after that.
+ * and setChildAdapter, and shows or hides the district list. The popup is built on the first tap
+ * and reused after that; its height follows the taller visible list each time it opens, and again
+ * when an adapter is set or the district list is shown or hidden while it is open.
  */
 package com.wellebex.doctor.a1.view;
 
@@ -118,11 +119,8 @@
             cardContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             cardContainer.setBackgroundColor(getContext().getResources().getColor(R.color.wellebex_color_black_20_transparent));
 
-            // The height is computed only here, on the first opening, from the hospital adapter
-            // set at that point. Later adapter changes do not resize the panel, and with no
-            // adapter the height is 0.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getWindowWith(), getListViewHeight());
-            contentView.setLayoutParams(lp);
+            // The panel height is not fixed here; updateContentHeight sets it before every
+            // showing.
             cardContainer.addView(contentView);
             popupWindow.setContentView(cardContainer);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -142,6 +140,9 @@
         }
 
         if (!popupWindow.isShowing()) {
+            // Sized from the lists as they are now, so adapters set after the first opening are
+            // measured too.
+            updateContentHeight();
             // A -5 pixel offset makes the popup overlap the spinner's bottom edge slightly.
             popupWindow.showAsDropDown(this, 0, -5);
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_arrow_up_sel, 0);
@@ -174,6 +175,7 @@
             throw new NullPointerException("Listview null");
         }
         mListView.setAdapter(adapter);
+        refreshHeightIfShowing();
     }
 
     /**
@@ -186,6 +188,7 @@
             throw new NullPointerException("ListView null");
         }
         mChildListView.setAdapter(adapter);
+        refreshHeightIfShowing();
     }
 
 
@@ -204,11 +207,33 @@
     public void showChildListView() {
         lineView.setVisibility(VISIBLE);
         mChildListView.setVisibility(VISIBLE);
+        refreshHeightIfShowing();
     }
 
     public void hideChildListView() {
         lineView.setVisibility(GONE);
         mChildListView.setVisibility(GONE);
+        refreshHeightIfShowing();
+    }
+
+    /**
+     * Resizes the open panel to the current lists; a closed panel is measured on its next opening.
+     */
+    private void refreshHeightIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updateContentHeight();
+        }
+    }
+
+    /**
+     * Sets the panel height to the taller of the hospital list and, when visible, the district list.
+     */
+    private void updateContentHeight() {
+        int height = getListViewHeight(mListView);
+        if (mChildListView.getVisibility() == VISIBLE) {
+            height = Math.max(height, getListViewHeight(mChildListView));
+        }
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(getWindowWith(), height));
     }
 
     public void setOnDismissListener(DocHosDistrictSpnDismissListener dismissListener){
@@ -220,16 +245,18 @@
      *
      * @return
      */
-    private int getListViewHeight() {
-        // Sums each hospital item's measured height (the district list is not measured) and adds
-        // the dividers between them. The total is capped at half the screen height.
+    private int getListViewHeight(ListView listView) {
+        // Sums each item's measured height in the given list and adds the dividers between them.
+        // The total is capped at half the screen height.
         int totalHeight = 0;
-        ListAdapter listAdapter = mListView.getAdapter();
-        if (listAdapter == null) {
+        ListAdapter listAdapter = listView.getAdapter();
+        // An empty adapter is 0 high; the divider arithmetic below would otherwise go negative
+        // and be read as a WRAP_CONTENT or MATCH_PARENT layout height.
+        if (listAdapter == null || listAdapter.getCount() == 0) {
             return totalHeight;
         }
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, mListView);
+            View listItem = listAdapter.getView(i, null, listView);
             // Measuring with zero specs (unspecified) gives each row its natural height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
@@ -237,9 +264,9 @@
         // A single item still counts one divider; for example five 120-pixel rows with 2-pixel
         // dividers give 600 + 4 × 2 = 608, which stays under a cap of 960 on a 1920-pixel screen.
         if (listAdapter.getCount() == 1) {
-            totalHeight += mListView.getDividerHeight();
+            totalHeight += listView.getDividerHeight();
         } else {
-            totalHeight += mListView.getDividerHeight() * (listAdapter.getCount() - 1);
+            totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
         }
 
         if (totalHeight > getWindowHeight() / 2) {
